The CalResultSaveSql tests only partly check that nothing else changed. They prove that no other row received a value in the first column each statement writes. Nothing catches a statement that clears or rewrites a column it does not own, on the target row or on any other row. Every test also starts from rows that hold only keys, so a statement wiping an earlier result would go unnoticed. The tests should prove that each statement changes exactly its own columns of exactly one row. They should also cover several results saved in turn on the same row, and a value being overwritten.

Today assertSaved counts the placeholders, binds the values and the key, and checks that exactly one row was updated. It reads the listed columns back from the target row. Its last step counts rows where the first listed column is not null and expects exactly 1. That last step and the update count are the only evidence that other rows were left alone, and the last step looks at one column.

A where clause applies to every column in a set list, so the count on the first column does catch a key that is too loose. It catches nothing about the columns outside the list. Suppose the text statement also assigned fnumvalue, or reset fisnull. The read-back would still match and the count would still be 1. No assertion looks at those columns at all.

The second weakness comes from seeding. createTables fills only fid and fsalaryitemid. Every non-key column of every row is null when a statement runs, so a statement that sets a foreign column to null cannot be told apart from one that leaves it alone. The header says the test checks that no other row changed, but with all-null rows that claim is weak.

I want a full before-and-after comparison inside assertSaved. Before the update I take a snapshot of the whole table: every row keyed by its key, and every column by name. After the update I take another. Rows other than the target must be identical in every column. The target row must be identical in every column except the listed ones, which the existing read-back already checks.

The snapshot uses select star and the result set metadata rather than a hard-coded column list. The test should not have to know every column of the shipped schema, and a column added to the schema later is covered for free. Column labels go through toLowerCase with Locale.ROOT. H2 probably reports unquoted names in upper case, and the columns argument is lower case. With Locale.ROOT the comparison stays stable under locales where lowering I behaves differently. That needs java.util.Locale.

One trap is case: if the labels and the listed names did not match, excluding the written columns from the target row would silently do nothing. The comparison would then fail, or worse, pass for the wrong reason. So I assert that the target row's snapshot contains every listed column before comparing. That needs assertTrue from the same Assertions class. The listed names are split on a comma followed by optional spaces, so "fnumvalue, fisnull, fproportion" gives three clean names.

Rows are keyed as "fid/fsalaryitemid" on the entry table and as fid alone on the detail table. The target is "1/10" or "1", matching the fixed key that assertSaved binds. I also assert that the key sets before and after are equal, so a statement that somehow adds or drops rows shows up too.

Values must compare equal across the two snapshots and against the expected lists. read already strips BigDecimal scale for that reason, and I move that into a small normalize method that both read and the snapshot use. Comparing a snapshot with itself would work without it. The point is that one rule governs every comparison, and the existing comment moves with it unchanged. Timestamps and strings compare by value as they do now. If the schema held binary columns, array equality would need care, but nothing the statements touch suggests that, and the comparison only sees them as null.

To give the snapshot something to protect, I add a test that saves amount, text, number and date results in turn on the same row. I do it once per table variant, with each step going through assertSaved. By the time the text statement runs, the target row already holds the amount values. If the text statement cleared fcalamountvalue, the snapshot comparison would fail at that step. After the chain I also read back the columns only the amount statement owns and expect them to still hold its values.

On the entry table the chain writes fisnull and fproportion twice, first through the amount statement and then through the number statement. Both times they are listed columns, so the later overwrite is allowed, and the read-back checks the new values. On the detail table the amount statement takes the first five values, and fproportion is likewise rewritten by the number statement.

I also add a case that runs the entry amount statement twice with different values, to pin down plain overwriting. The first run writes 100.5, e1, 120, e2, 0.5, 1. The second writes 80, e3, 90, e4, 0.25, 0. Under the current lines, both runs would pass the count check, since fcalamountvalue is non-null only on row 1/10. Under the new lines, the second run also compares the snapshots: rows 1/11 and 2/10 must still be all null outside their keys, and the target row must differ only in the six listed columns. The read-back then expects 80, and the normalized column value equals new BigDecimal("80") whatever scale the column keeps.

The count check on the first column stays. Its comment says seeding fills only the key columns, which is no longer true once a row is written several times. What still holds is that only the target row is ever written, and each first column belongs to one statement per table in the chains. So its comment now rests on that instead.

Here is an example under the new lines: updateTextSql(0) on a fresh database. The before snapshot has three entry rows, all null apart from the keys. After the update only row "1/10" differs, in ftextvalue alone. Removing ftextvalue from both copies of that row leaves equal maps, so the check passes. A statement that also set fnumvalue would leave fnumvalue differing on "1/10" and fail with the message "row 1/10".

The header and class comments need to describe the stronger check. They should say that the whole table is compared before and after, and that the tests cover chained updates on one row and an overwrite. The imports gain HashMap, Map, Locale and assertTrue. No production code and no existing expectation changes; every current assertion stays in place.

@@ -2,11 +2,15 @@
  * Runs each CalResultSaveSql statement against a fresh H2 database for every test. Variant 0
  * targets the entry table, keyed by fid and salary item, and variant 1 targets the proration
  * detail table, keyed by fid only. For each statement it counts the placeholders, binds the values
- * and the key, and reads the row back to compare. It then checks that no other row changed.
+ * and the key, and reads the row back to compare. It then compares the whole table with a snapshot
+ * taken before the statement: other rows must be unchanged in every column, and the target row in
+ * every column the statement does not write. Statements are also chained on one row, so a statement
+ * that clears a column it does not own is caught, and values are overwritten a second time.
  */
 package kd.swc.hscs.common.sql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -17,7 +21,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -25,7 +32,8 @@
 
 /**
  * Runs each statement on both tables of the shipped schema: rows 1/10, 1/11 and 2/10 of the entry
- * table and rows 1 and 2 of the proration detail table, always updating fid 1 (item 10).
+ * table and rows 1 and 2 of the proration detail table, always updating fid 1 (item 10). Every run
+ * also checks that no column outside the written ones changed, on any row.
  */
 class CalResultSaveSqlTest {
 
@@ -91,9 +99,51 @@
         assertSaved(CalResultSaveSql.updateDateSql(1), 2, DETAIL, "fdatevalue", Arrays.asList(date));
     }
 
+    @Test
+    void updatesOnOneEntryRowKeepEarlierValues() throws SQLException {
+        // Each statement runs on a row that already holds the earlier results, so the snapshot check
+        // in assertSaved fails if a statement clears or rewrites a column it does not own.
+        assertSaved(CalResultSaveSql.updateAmountSql(0), 8, ENTRY,
+                "fcalamountvalue, fcalamountvalue_enp, foriamountvalue, foriamountvalue_enp, fproportion, fisnull",
+                Arrays.asList(new BigDecimal("100.5"), "e1", new BigDecimal("120"), "e2", new BigDecimal("0.5"), "1"));
+        assertSaved(CalResultSaveSql.updateTextSql(0), 3, ENTRY, "ftextvalue", Arrays.asList("abc"));
+        assertSaved(CalResultSaveSql.updateNumSql(0), 5, ENTRY, "fnumvalue, fisnull, fproportion",
+                Arrays.asList(new BigDecimal("7.25"), "0", new BigDecimal("0.3")));
+        assertSaved(CalResultSaveSql.updateDateSql(0), 3, ENTRY, "fdatevalue",
+                Arrays.asList(Timestamp.valueOf("2026-11-30 00:00:00")));
+        // The columns only the amount statement writes still hold its values.
+        assertEquals(Arrays.asList(new BigDecimal("100.5"), "e1", new BigDecimal("120"), "e2"),
+                read("select fcalamountvalue, fcalamountvalue_enp, foriamountvalue, foriamountvalue_enp from " + ENTRY
+                        + " where fid = 1 and fsalaryitemid = 10"));
+    }
+
+    @Test
+    void updatesOnOneDetailRowKeepEarlierValues() throws SQLException {
+        assertSaved(CalResultSaveSql.updateAmountSql(1), 6, DETAIL,
+                "fcalamountvalue, fcalamountvalue_enp, foriamountvalue, foriamountvalue_enp, fproportion",
+                Arrays.asList(new BigDecimal("100.5"), "e1", new BigDecimal("120"), "e2", new BigDecimal("0.5")));
+        assertSaved(CalResultSaveSql.updateTextSql(1), 2, DETAIL, "ftextvalue", Arrays.asList("abc"));
+        assertSaved(CalResultSaveSql.updateNumSql(1), 3, DETAIL, "fnumvalue, fproportion",
+                Arrays.asList(new BigDecimal("7.25"), new BigDecimal("0.3")));
+        assertSaved(CalResultSaveSql.updateDateSql(1), 2, DETAIL, "fdatevalue",
+                Arrays.asList(Timestamp.valueOf("2026-11-30 00:00:00")));
+        assertEquals(Arrays.asList(new BigDecimal("100.5"), "e1", new BigDecimal("120"), "e2"),
+                read("select fcalamountvalue, fcalamountvalue_enp, foriamountvalue, foriamountvalue_enp from " + DETAIL
+                        + " where fid = 1"));
+    }
+
+    @Test
+    void repeatedAmountUpdateOverwritesValues() throws SQLException {
+        String columns = "fcalamountvalue, fcalamountvalue_enp, foriamountvalue, foriamountvalue_enp, fproportion, fisnull";
+        assertSaved(CalResultSaveSql.updateAmountSql(0), 8, ENTRY, columns,
+                Arrays.asList(new BigDecimal("100.5"), "e1", new BigDecimal("120"), "e2", new BigDecimal("0.5"), "1"));
+        assertSaved(CalResultSaveSql.updateAmountSql(0), 8, ENTRY, columns,
+                Arrays.asList(new BigDecimal("80"), "e3", new BigDecimal("90"), "e4", new BigDecimal("0.25"), "0"));
+    }
+
     /**
      * Binds values, then fid 1 and, on the entry table, salary item 10; checks that only that row
-     * now holds them.
+     * now holds them and that no other column of any row changed.
      */
     private void assertSaved(String sql, int placeholders, String table, String columns, List<Object> values)
             throws SQLException {
@@ -107,13 +157,50 @@
             params.add(10L);
             key += " and fsalaryitemid = 10";
         }
+        Map<String, Map<String, Object>> before = snapshot(table);
         // Exactly one row must be updated.
         assertEquals(1, update(sql, params.toArray()));
         assertEquals(values, read("select " + columns + " from " + table + key));
         String firstColumn = columns.split(",")[0];
-        // Seeding fills only the key columns, so exactly one non-null value in the first written
-        // column shows that only the target row was written.
+        // Only the target row is ever written, and no other statement writes this first column, so
+        // exactly one non-null value in it shows that only the target row was written.
         assertEquals(Arrays.asList(1L), read("select count(*) from " + table + " where " + firstColumn + " is not null"));
+        Map<String, Map<String, Object>> after = snapshot(table);
+        assertEquals(before.keySet(), after.keySet());
+        String target = ENTRY.equals(table) ? "1/10" : "1";
+        List<String> written = Arrays.asList(columns.split(",\\s*"));
+        // Without this, a name mismatch would exclude nothing and weaken the comparison below.
+        assertTrue(after.get(target).keySet().containsAll(written));
+        for (String row : before.keySet()) {
+            Map<String, Object> was = new HashMap<>(before.get(row));
+            Map<String, Object> now = new HashMap<>(after.get(row));
+            if (row.equals(target)) {
+                was.keySet().removeAll(written);
+                now.keySet().removeAll(written);
+            }
+            assertEquals(was, now, "row " + row);
+        }
+    }
+
+    /**
+     * Returns every row of the table, keyed by "fid/fsalaryitemid" on the entry table and by fid on
+     * the detail table, with each column under its lower-case name.
+     */
+    private Map<String, Map<String, Object>> snapshot(String table) throws SQLException {
+        boolean entry = ENTRY.equals(table);
+        Map<String, Map<String, Object>> rows = new HashMap<>();
+        try (PreparedStatement ps = conn.prepareStatement("select * from " + table); ResultSet rs = ps.executeQuery()) {
+            int count = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                Map<String, Object> row = new HashMap<>();
+                for (int i = 1; i <= count; i++) {
+                    row.put(rs.getMetaData().getColumnLabel(i).toLowerCase(Locale.ROOT), normalize(rs.getObject(i)));
+                }
+                String key = entry ? rs.getLong("fid") + "/" + rs.getLong("fsalaryitemid") : String.valueOf(rs.getLong("fid"));
+                rows.put(key, row);
+            }
+        }
+        return rows;
     }
 
     private int update(String sql, Object... params) throws SQLException {
@@ -133,13 +220,16 @@
         try (PreparedStatement ps = conn.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
             rs.next();
             for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                Object value = rs.getObject(i);
-                // BigDecimal.equals compares scale, so decimals are normalized. If the column
-                // returns 120.00, stripping gives 1.2E+2, and its plain text "120" rebuilds as
-                // 120, which equals new BigDecimal("120").
-                row.add(value instanceof BigDecimal ? new BigDecimal(((BigDecimal) value).stripTrailingZeros().toPlainString()) : value);
+                row.add(normalize(rs.getObject(i)));
             }
         }
         return row;
     }
+
+    private static Object normalize(Object value) {
+        // BigDecimal.equals compares scale, so decimals are normalized. If the column returns
+        // 120.00, stripping gives 1.2E+2, and its plain text "120" rebuilds as 120, which equals
+        // new BigDecimal("120").
+        return value instanceof BigDecimal ? new BigDecimal(((BigDecimal) value).stripTrailingZeros().toPlainString()) : value;
+    }
 }
